The number that stands for each MediaOption is simply its place in the declaration list. Adding an option in the middle, reordering the list or dropping one silently shifts every later number, so a stored number then decodes to the wrong action with no error at all. Please make each option's number independent of where it is declared, so the list can be maintained safely. All numbers in use today must keep their current meaning in both directions. An unknown number must still fail with the same exception type, though the wording of its message may differ.

MediaOption converts between options and numbers in two methods, and both lean on declaration order. getValue returns this.ordinal(), and fromValue returns values()[ordinal]. The two agree with each other within one build, so the weakness does not show while the list stands still. It shows when a number produced under one ordering is read under another, which the comment in fromValue already admits: inserting or reordering constants changes what stored numbers decode to.

The cause is that one thing does two jobs. The order of constants is something a maintainer should be free to arrange for readability, and this list invites that, since several constants share lines in loose groups. The number is a contract with whatever has kept it. Today any tidying of the first breaks the second, and the compiler has nothing to say about it.

Take MAKE_VIDEO, which sits at position 3, so getValue gives 3 and fromValue(3) gives MAKE_VIDEO. If somebody places a new constant directly before it, the new constant takes position 3 and MAKE_VIDEO moves to 4. A stored 3 now decodes to the new constant, and CREATE_FOLDER, formerly 4, moves on as well. Nothing throws, because 3 is still a valid index; the user would just be offered a different action. With a number written beside each constant, MAKE_VIDEO(3) stays 3 wherever it is declared, and the newcomer has to be given a number of its own.

So I give every constant an explicit number, held in a final field set by the constructor, and have getValue return that field. The numbers have to be exactly the present positions, counted from zero: MEDIA_MESSAGE is 0, SAVE_TO_PDF is 16, and CANCEL, the last, is 19. Any slip here would cause the very fault I am trying to prevent, so this is the part to check most carefully. Constants that share a line are the easy ones to miscount, for instance CREATE_FOLDER, PHOTO_FROM_GALERY and VIDEO_FROM_GALERY, which are 4, 5 and 6.

fromValue has to change together with getValue. If it kept indexing values(), the two would agree only while numbers and positions happened to coincide, and the first insertion would make them disagree even inside a single build. It therefore looks for the constant whose field equals the argument. A scan over twenty constants is cheap, and indexing values() already copies the array on each call, so I see no reason for a prebuilt map. I also rename the parameter from ordinal to value, since it no longer means a position; callers pass it by position, so that does not reach them.

A lighter option would be a comment telling people to append only at the end. The present comment in fromValue is nearly that, and it enforces nothing; it also gives no way to retire a constant without shifting the ones after it. Storing the constant's name instead of a number would be robust too, but it would change the int contract of both methods and strand numbers that are already stored. Explicit numbers keep the contract and take away only the hidden dependency.

Unknown numbers need a decision. At present a negative number, or one at or above values().length, throws ArrayIndexOutOfBoundsException, so -1 and 20 both fail. IllegalArgumentException would describe a failed lookup better, but some caller may catch the present type, so I keep throwing ArrayIndexOutOfBoundsException explicitly. Only the message differs, and it now names the rejected number. There is a gain later on: once a constant is retired, its number matches nothing and fails, where today it would decode to a neighbour.

For callers nothing else should move. AttachmentPickerConfigDefaults refers to MediaOption.MAKE_VIDEO by name and MediaParams takes a List<MediaOption>, and neither depends on how the number is obtained. Constant names and declaration order stay as they are, so code that calls ordinal() directly also gets the same result today. Such code would still be tied to order, though, so it is worth checking whether any exists. The comments on both methods that describe the number as a position become false and have to be reworded.

A test should pin the full table of twenty pairs with literal numbers, not numbers derived from ordinal(), because a derived expectation would move along with the mistake. It should also check that fromValue(option.getValue()) returns the same option for every constant, which catches a duplicated number, since the lookup returns the first match and the later constant would fail the round trip. Finally, -1 and 20 should both throw ArrayIndexOutOfBoundsException.

@@ -16,46 +16,57 @@
     /**
      * Создание вложения типа медиа
      */
-    MEDIA_MESSAGE,
-    MAKE_SNAPSHOT,
+    MEDIA_MESSAGE(0),
+    MAKE_SNAPSHOT(1),
     /**
      * Создание вложения из содержимого буфера обмена
      */
-    DOCUMENT_FROM_CLIPBOARD,
-    MAKE_VIDEO,
+    DOCUMENT_FROM_CLIPBOARD(2),
+    MAKE_VIDEO(3),
 
-    CREATE_FOLDER, PHOTO_FROM_GALERY, VIDEO_FROM_GALERY,
-    FILE_FROM_STORE, DOCUMENT_FROM_DISK,
-    ADD_RECIPIENT, ADD_EXECUTOR,
-    SCAN_DOCUMENT,
-    SIGN, DELETE_DIALOG,
-    DELETE_AVATAR,
-    SAVE_AS_IMAGE,
+    CREATE_FOLDER(4), PHOTO_FROM_GALERY(5), VIDEO_FROM_GALERY(6),
+    FILE_FROM_STORE(7), DOCUMENT_FROM_DISK(8),
+    ADD_RECIPIENT(9), ADD_EXECUTOR(10),
+    SCAN_DOCUMENT(11),
+    SIGN(12), DELETE_DIALOG(13),
+    DELETE_AVATAR(14),
+    SAVE_AS_IMAGE(15),
     /**
      * Сохранить как Pdf
      */
-    SAVE_TO_PDF,
+    SAVE_TO_PDF(16),
     /**
      * Сохранить в галерею
      */
-    SAVE_TO_GALLERY,
-    CREATE_BY_HAND,
-    CANCEL;
+    SAVE_TO_GALLERY(17),
+    CREATE_BY_HAND(18),
+    CANCEL(19);
+
+    /**
+     * Number that stands for the option wherever it is stored. It must be unique and must never be
+     * changed or reused; a new constant takes the next free number, wherever it is declared.
+     */
+    private final int value;
+
+    MediaOption(int value) {
+        this.value = value;
+    }
 
     @NonNull
-    public static MediaOption fromValue(int ordinal) {
-        // Throws ArrayIndexOutOfBoundsException when ordinal is negative or not below
-        // values().length. The mapping follows declaration order, so inserting or reordering
-        // constants changes what stored numbers decode to.
-        return values()[ordinal];
+    public static MediaOption fromValue(int value) {
+        for (MediaOption option : values()) {
+            if (option.value == value) return option;
+        }
+        // Callers may rely on this exception type for unknown numbers.
+        throw new ArrayIndexOutOfBoundsException("No MediaOption with value " + value);
     }
 
     /**
-     * The value is the declaration position. For example, MEDIA_MESSAGE is 0 and MAKE_SNAPSHOT is
-     * 1.
+     * The value is the fixed number of the option and does not depend on declaration order. For
+     * example, MEDIA_MESSAGE is 0 and MAKE_SNAPSHOT is 1.
      */
     public int getValue() {
-        return this.ordinal();
+        return value;
     }
 
     /**
